The slider shows whatever number it is given as the selected value. A screen that wants round amounts, such as hundreds between a minimum and a maximum, has no way to ask for them, and the user lands on values like 237. We want an optional step for the selected value: the slider settles on the nearest step counted from the minimum, and both ends of the range stay selectable even when the maximum does not fall on a step. What is shown and what is read back must agree. Sliders that set no step must behave exactly as today.

Today setValor hands its text directly to aplicaFormatacao, which parses it as a double, picks the fractional or integer path by casasDecimais, and returns masked text for the label. Nothing between the parse and the mask looks at the number itself. Whatever the caller computes from the bar position is what the user sees, so a slider meant for round amounts shows every value in between.

The widget also cannot correct this with what it keeps. setValorMaximo and setValorMinimo store the masked result in valorMaximo and valorMinimo and drop the raw number. A step has to be counted from the minimum and stopped at the maximum, and masked text is a poor source for either: the mask may put separators or symbols in it, and undoing that would mean parsing a format this class only produces.

So I need two things: the limits as numbers, and a step that is applied before masking. I keep limiteMinimo and limiteMaximo as doubles next to the existing text fields, and incremento as a double whose default of zero means no step. The public getters for the limits keep returning masked text, since the caller may count on that.

The alternative is to do the rounding in the code that builds the slider. It already parses both limits for itself with Double.valueOf, so it could. But then every place that calls setValor has to remember the rule, and forgetting one gives a label off the step. The label is the only holder of the selected value, so setValor is the single point every selected value passes through, and getValor reads the same label back. Snapping there keeps the displayed and returned values in agreement.

The other option is to make the SeekBar itself move in steps by changing its maximum. I leave that alone, because the mapping from position to value belongs to the listener the caller installs, and altering the bar's range beneath it would change what each position means. The consequence is that the thumb can glide between steps while the label jumps from one to the next. That is acceptable for an optional behaviour, and a caller can still choose a coarser bar.

Take a range of 100 to 1030 with no decimal places. At present setValor("237") sends 237 on to the mask. With a step of 100, the distance from the minimum is 137, which is 1.37 steps, so it rounds to one step and 200 goes to the mask. An input of 250 sits exactly at one and a half steps, and Math.round takes it up to two, giving 300.

The maximum needs more care. In that same range 1030 is 9.3 steps from the minimum, so plain rounding would bring it back to 1000 and the user could never choose the top value the slider advertises. I therefore check the limits first: a value at or above the maximum becomes the maximum, and a value at or below the minimum becomes the minimum. The label for the selected value then reads the same as the label for the limit when the bar is at either end.

Rounding can also overshoot from inside the range. If the maximum were 1090, an input of 1080 is 9.8 steps away, rounds to ten, and would land on 1100. The final Math.min brings that back to 1090. No matching check is needed at the bottom, because a value that gets past the first comparison is above the minimum, and a non-negative number of steps added to the base cannot fall below it.

A limit that has not been set must not act as a real one. If the double fields simply started at zero, a step configured before the limits would pull every positive value down to a maximum of zero. Starting them at negative and positive infinity avoids that, since an ordinary value never reaches either. The base of the count cannot be infinite, though, so while there is no minimum I count from zero.

Order matters a little. The class comment already asks for the label views, mask and decimal places to be set before any value setter, and the step follows the same habit: it must be in place, together with the limits, before setValor. The existing caller sets the maximum, then the minimum, and then the selected value, so a step configured anywhere ahead of that last call works. I do not re-adjust a value already in the label when the step changes later, because the widget would have to keep the raw selection to do it.

Moving the parse out of aplicaFormatacao and into the three setters lets the number be used for both the mask and the limit without parsing it twice. Double.parseDouble is still the one doing the work, so text that is not a number throws the same exception as before. In the limit setters the new number is stored only after parsing and formatting succeed, so a rejected input leaves the previous limit in force. aplicaFormatacao is private, so its changed parameter affects nobody outside the class.

When the step is zero or negative, the adjusting method returns its argument before it looks at the limits. That matters for compatibility: today a selected value outside the range is displayed as given, and it stays that way for a slider without a step. With a step turned on, such a value is held at the nearest end, which is a visible difference but only for a screen that asks for it. Treating negatives as off matches how casasDecimais treats a negative count like zero.

Fractional steps go through double arithmetic, so some noise is possible. With two decimal places, a minimum of 0 and a step of 0.05, an input of 0.37 becomes seven steps, or about 0.35, where today 0.37 is scaled to 37 and goes on to the mask. The scaled path probably rounds that noise away, which I still have to confirm. A fractional step combined with zero decimal places makes little sense, since the integer path discards the fraction, so I say in the comment that the step should not be finer than the decimal places.

A test should pin the unchanged case first: no step, with values inside and outside the range, giving the same label text as now. With a step of 100 from 100 to 1030 it should check 237, 250 and 1030, then 1080 against a maximum of 1090, a value below the minimum, and a step used with no limits set. Each case should compare getValor with the text produced for the expected number, so that it does not depend on a particular mask.

@@ -6,6 +6,10 @@
  * the mask. The label views, mask and decimal places must be set before any value setter, because
  * each setter uses them at once. The selected value is read back from its label, so getValor
  * returns the masked text.
+ *
+ * An optional step makes setValor settle on the nearest step counted from the minimum. The step
+ * and both limits must then be set before the selected value. Without a step, the selected value
+ * is shown as it comes, even outside the limits.
  */
 package br.com.bb.android.customs;
 
@@ -41,6 +45,17 @@
 	 * zero takes the scaled path.
 	 */
 	private int casasDecimais;
+	/**
+	 * Distance between selectable values, in the unit of the raw values and not of the masked
+	 * digits. Zero, which is the default, or a negative number turns the step off.
+	 */
+	private double incremento;
+	/**
+	 * Numeric limits, kept because valorMinimo and valorMaximo hold masked text. Until its setter
+	 * runs, a limit is infinite and restricts nothing.
+	 */
+	private double limiteMinimo = Double.NEGATIVE_INFINITY;
+	private double limiteMaximo = Double.POSITIVE_INFINITY;
 
 	public BBBarraDeslizante(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,12 +70,10 @@
 	}
 	
 	/**
-	 * Parses the text with Double.parseDouble, so input that is not a number throws. For example,
-	 * 12.5 with two places goes to the fractional path, and with zero places it becomes 12 before
-	 * masking.
-	 */
-	private String aplicaFormatacao(String textoSemFormatacao){
-		double valor =  Double.parseDouble(textoSemFormatacao);
+	 * Masks a number that the setter has already parsed. For example, 12.5 with two places goes to
+	 * the fractional path, and with zero places it becomes 12 before masking.
+	 */
+	private String aplicaFormatacao(double valor){
 		String saida;
 		if (casasDecimais > 0)
 			saida = getValorFormatadoFracionario(valor);
@@ -74,9 +87,12 @@
 	}
 
 	public void setValorMaximo(String valorMaximo) {
-		// Stores the masked text, not the raw number, so getValorMaximo returns what the label
-		// shows.
-		this.valorMaximo = aplicaFormatacao(valorMaximo);
+		// Input that is not a number throws here, before anything is stored.
+		double limite = Double.parseDouble(valorMaximo);
+		// The field holds the masked text, so getValorMaximo returns what the label shows. The raw
+		// number only limits the selected value when there is a step.
+		this.valorMaximo = aplicaFormatacao(limite);
+		this.limiteMaximo = limite;
 		this.getLblValorMaximo().setText(this.valorMaximo);
 	}
 
@@ -93,14 +109,21 @@
 	}
 
 	public void setValorMinimo(String valorMinimo) {
-		this.valorMinimo = aplicaFormatacao(valorMinimo);
+		double limite = Double.parseDouble(valorMinimo);
+		this.valorMinimo = aplicaFormatacao(limite);
+		this.limiteMinimo = limite;
 		this.getLblValorMinimo().setText(this.valorMinimo);
 	}
 
+    /**
+     * Moves the value to the nearest step, when there is one, and then masks it. Input that is not
+     * a number throws and leaves the label as it was.
+     */
     @Override
     public void setValor(String valor) {
+        double selecionado = ajustaAoIncremento(Double.parseDouble(valor));
         // No field keeps the selected value; only the label text holds it.
-        this.getLblValorSelecionado().setText(aplicaFormatacao(valor));
+        this.getLblValorSelecionado().setText(aplicaFormatacao(selecionado));
 
     }
 
@@ -211,6 +234,38 @@
 	public int getCasasDecimais(){
 		return casasDecimais;
 	}
+
+	public double getIncremento() {
+		return incremento;
+	}
+
+	/**
+	 * Set it before setValor, because a value already in the label is not adjusted again. The step
+	 * should not be finer than the decimal places, or the label cannot show the difference.
+	 */
+	public void setIncremento(double incremento) {
+		this.incremento = incremento;
+	}
+
+	/**
+	 * Finds the nearest step, counted from the minimum, or from zero while no minimum is set. Both
+	 * limits stay selectable, even a maximum that is not on a step. For example, from 100 to 1030
+	 * in steps of 100, 237 becomes 200, 250 becomes 300 and 1030 stays 1030.
+	 */
+	private double ajustaAoIncremento(double valor) {
+		if (incremento <= 0)
+			return valor;
+		if (valor <= limiteMinimo)
+			return limiteMinimo;
+		if (valor >= limiteMaximo)
+			return limiteMaximo;
+
+		double base = Double.isInfinite(limiteMinimo) ? 0 : limiteMinimo;
+		long passos = Math.round((valor - base) / incremento);
+
+		// o último passo pode ultrapassar o valor máximo
+		return Math.min(base + passos * incremento, limiteMaximo);
+	}
 	
 	/**
 	 * The mask receives digits with no separator. For example, 12.5 with two places becomes 1250.
